When no crop size is set, a taken or picked image is always re-encoded at quality 100, within limits derived from the device's screen. A host that wants a small upload, or more detail than the screen allows, has no say in this. The class already has a notion of handing the file on without re-encoding, but hosts cannot turn it on.

Let the host choose the re-encoding quality, choose either size limit, or skip re-encoding entirely. A quality outside 0 to 100 should be rejected immediately. Hosts that choose nothing must get today's results, and cropped images stay unaffected.

The re-encoding step exists twice, once for the camera result and once for the gallery result. Both places read the display metrics, take the smaller screen side as the first limit and width times height as the second, pass those to ImageUtils.decodeSampledBitmap, and save the bitmap into outputFile with a literal 100. Nothing in either sequence comes from the host, so the screen of whatever phone is in use decides how large the result is.

That is a poor fit for a picker whose output may go to very different places. An image attached to a feedback message can be small, while an image meant for an article may deserve more than the screen can show. FeedbackActivity builds its picker with only an activity and a directory, so it is probably a host that lands on this path and would gain from a choice.

The class already half recognises the need. There is a skipCompress field whose comment says the file is handed on without re-encoding, but it is private and starts as false. A host has no use for a switch it cannot reach, so the cheapest part of the work is a public setter for it. The handling behind that field stays as it is; I only make it selectable.

For the other two choices I want state on the picker, next to skipCompress, rather than extra arguments on the launch methods. The picker is already configured this way through setOutputSize, and the values are needed when the result arrives, not when the other app is started. Longer constructors are the alternative, but a row of adjacent int parameters is easy to get wrong at the call site. The price of fields is that a value changed between launch and result applies to that pending result, which seems natural to me for a setting on the object.

The defaults carry the compatibility promise. Quality starts at 100, and both limits start at 0, which I define as meaning that the limit comes from the screen. A host that never touches the new setters therefore passes the same two limits and the same quality as now. I prefer 0 as the unset marker because output sizes already work like that: only positive values count. Zero or a negative number for a limit simply returns it to the screen value.

Take a 1080x1920 screen. Today decodeSampledBitmap receives 1080 and 2073600, and the save uses 100, whatever the host wants. With the new code and no settings the numbers are identical. If the host asks for a quality of 80 and limits of 800 and 640000, the decoder receives 800 and 640000 and the save uses 80, on this phone and on any other.

The two limits are independent, and that needs saying in the documentation. If a host on the same screen sets only the first limit to 2048 and leaves the second at 0, the decoder receives 2048 and 2073600. The pixel limit still comes from the screen and may well be the one that bites, so a host that wants an image larger than the screen should set both. I could raise the pixel limit automatically when only the dimension is given, but that would be a hidden rule, and I would rather pass on exactly what was asked.

How closely ImageUtils follows those limits still has to be checked. The method name speaks of sampling, so it probably reduces in steps rather than scaling to an exact size. For that reason I describe the values as limits handed to the decoder and do not promise particular output dimensions. A generous limit also means a larger bitmap in memory, and the documentation for the setter should warn about it.

Quality is different from the limits because it has a fixed valid range. The platform's own Bitmap.compress rejects values outside 0 to 100, and ImageUtils.saveBitmap probably ends there. If I stored a bad value silently, the failure would surface only after the user had finished in another app, far from the wrong call. Throwing IllegalArgumentException from the setter puts the mistake where it is made. Clamping would hide it, so I do not do that.

With three settings feeding the step, keeping two copies is asking for them to drift apart. I move the work into one private method that takes the source file, resolves the limits, decodes, saves into outputFile, recycles the bitmap, and returns the file to report. When decoding yields null it returns the source without writing anything.

That return value fits both existing behaviours. For the gallery, the present code starts with the picked file as the result and switches to outputFile only when a bitmap was obtained, which is exactly what the method returns. For the camera, source and target are the same file, so the result is outputFile either way and that branch can go on passing outputFile to the callback. One small difference is that the gallery path goes through File.getAbsolutePath before decoding instead of being used as a raw string; for an absolute path this names the same file.

Opening up the skip setting raises one matter of ownership. A picked image handed on without re-encoding is the user's own gallery file, not a generated one in the picker's directory. A host that tidies up by deleting what it receives would then delete the user's picture. This can already happen today when the picked file cannot be decoded, because the callback then gets the picked path. I want it stated on the setter and on Callback.onResult, where an implementer will read it.

The crop step stays outside all of this. Its results do not go through the re-encoding method, so quality and limits have no bearing on them. EditShowActivity and UserInfoEditActivity both set an output size, so when their sizes are positive the new settings are irrelevant to them. I say so in the comment on setOutputSize, so that nobody sets a quality and wonders why a cropped image ignores it.

Tests should pin down the defaults first: with nothing set, the decoder gets the smaller screen side and the screen's pixel count, and the save gets 100, for both camera and gallery results. Next come both limits set, only one set, and a limit put back to 0. For quality, 0 and 100 are accepted, while -1 and 101 throw and leave the previous value in force. Finally, an undecodable gallery file should still arrive as the picked path, and an undecodable camera file as the untouched outputFile.

@@ -4,7 +4,8 @@
  * goes on to a crop activity (8890). The host must forward its onActivityResult here, and the
  * boolean return says whether the request code belonged to this class. outputFile is named before
  * each launch and shared by the later steps. Failures delete it and report a numbered error, while
- * results go to the Callback.
+ * results go to the Callback. Without an output size the image is re-encoded before it is handed on;
+ * the host can set the quality and the limits for that, or skip it.
  */
 package com.galderel.imagepicker;
 
@@ -39,6 +40,16 @@
      */
     private boolean skipCompress = false;
     /**
+     * Quality, from 0 to 100, used when the image is re-encoded.
+     */
+    private int compressQuality = 100;
+    /**
+     * Limits handed to the decoder before re-encoding. A limit that is not positive is taken from
+     * the screen instead.
+     */
+    private int maxDimension = 0;
+    private int maxPixels = 0;
+    /**
      * Target file of the request in progress; each launch replaces it.
      */
     protected File outputFile;
@@ -73,7 +84,44 @@
 
 
     /**
-     * Both values must be positive for later results to go through the crop step.
+     * When skip is true, the image goes to the callback as it is, without re-encoding. A picked
+     * image then arrives as the gallery's own file, so the host must not delete or overwrite it.
+     * Has no effect on cropped results.
+     */
+    public void setSkipCompress(boolean skip) {
+        this.skipCompress = skip;
+    }
+
+
+    /**
+     * Sets the quality used for re-encoding; it is 100 when this is never called. Has no effect on
+     * cropped results or when compression is skipped.
+     *
+     * @throws IllegalArgumentException if quality is not within 0 to 100
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0 to 100, got " + quality);
+        }
+        this.compressQuality = quality;
+    }
+
+
+    /**
+     * Sets the limits the image is decoded within before re-encoding. Each one stands alone: a
+     * value of 0 or less leaves that limit to the screen size, so an image larger than the screen
+     * needs both. Generous limits cost memory, as the decoded bitmap is held while it is saved.
+     * Has no effect on cropped results or when compression is skipped.
+     */
+    public void setCompressLimits(int maxDimension, int maxPixels) {
+        this.maxDimension = maxDimension;
+        this.maxPixels = maxPixels;
+    }
+
+
+    /**
+     * Both values must be positive for later results to go through the crop step. Cropped results
+     * are handed on as the crop activity wrote them; the compress settings do not apply to them.
      */
     public void setOutputSize(int w, int h) {
         this.outputWidth = w;
@@ -100,19 +148,9 @@
                     callback.onResult(data, outputFile);
                 return true;
             } else {
-                // Re-encodes at quality 100 within screen limits; for a 1080x1920 screen that is
-                // maxDimension 1080 and maxPixels 2073600. If decoding fails, the callback still
+                // The camera file is re-encoded in place. If decoding fails, the callback still
                 // receives the untouched camera file.
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int w = metrics.widthPixels;
-                int h = metrics.heightPixels;
-
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(outputFile.getAbsolutePath(),
-                        Math.min(w, h), w * h);
-                if (bitmap != null) {
-                    ImageUtils.saveBitmap(bitmap, 100, outputFile);
-                    bitmap.recycle();
-                }
+                compressImage(outputFile);
                 if (callback != null)
                     callback.onResult(data, outputFile);
                 return true;
@@ -158,20 +196,9 @@
                         }
                     } else {
                         //重新压缩图片，否则原图可能很大
-                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                        int w = metrics.widthPixels;
-                        int h = metrics.heightPixels;
-
                         // The picked file at path is decoded and saved into outputFile, which the
                         // callback receives; if it can't be decoded, the picked path is passed on.
-                        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path,
-                                Math.min(w, h), w * h);
-                        File result = new File(path);
-                        if (bitmap != null) {
-                            ImageUtils.saveBitmap(bitmap, 100, outputFile);
-                            bitmap.recycle();
-                            result = outputFile;
-                        }
+                        File result = compressImage(new File(path));
                         if (callback != null)
                             callback.onResult(data, result);
                     }
@@ -291,6 +318,30 @@
         }
     }
 
+    /**
+     * Decodes source within the compress limits and saves it into outputFile at compressQuality. A
+     * limit that is not set comes from the screen; for a 1080x1920 screen that is a maxDimension of
+     * 1080 and a maxPixels of 2073600. source may be outputFile itself, which is then overwritten.
+     *
+     * @return outputFile, or the untouched source if it can't be decoded
+     */
+    private File compressImage(File source) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        int dimensionLimit = maxDimension > 0 ? maxDimension : Math.min(w, h);
+        int pixelLimit = maxPixels > 0 ? maxPixels : w * h;
+
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(source.getAbsolutePath(),
+                dimensionLimit, pixelLimit);
+        if (bitmap == null) {
+            return source;
+        }
+        ImageUtils.saveBitmap(bitmap, compressQuality, outputFile);
+        bitmap.recycle();
+        return outputFile;
+    }
+
     private File createOutputFile(boolean rawName) {
         // Only the directory is created; the returned file is just named, not created on disk.
         if (!directory.exists()) {
@@ -319,6 +370,10 @@
     public interface Callback {
         /**
          * when get the result of take a picture or choose one from gallery
+         *
+         * outputFile is usually the file generated for the request. For a picked image it is the
+         * gallery's own file when compression is skipped or the image can't be decoded, so it must
+         * not be deleted or overwritten without checking where it lies.
          */
         void onResult(Intent data, File outputFile);
 
